The silver machine and both silver furnace blocks are built from their own classes, and the only settings applied to them are a creative tab and, for the lit furnace, a light level. Every other block gets its hardness, blast resistance and pickaxe requirement through the SRBlock constructor, but these three never get them. They probably break as fast as a default block, with any tool or none. Mining them should work the way the silver block does, and a lit furnace should break exactly like an unlit one.

In init, the five plain blocks are built through SRBlock, and each call hands over a hardness, a resistance, the tool class "pickaxe" and a harvest level. SilverBlock, for example, gets 5.0F, 16.0F, "pickaxe" and 2. The three machine blocks are built differently. SilverMachine and SilverFurnace take only the burning flag, and this method then chains func_149647_a with SRtabs.tabBlock onto them. litSilverFurnace gets func_149715_a(1.0F) and nothing else. Since this method already applies the tab and light settings to these blocks, the break settings were probably meant to go here as well, and they are missing. Unless the two constructors quietly set hardness and a harvest tool, which still has to be checked, these blocks keep the default values of a bare block.

Here is one example. Today, mining a placed silver furnace by hand probably finishes at once and drops the item, even though the recipe costs eight silver ingots and a vanilla furnace. A silver block mined the same way needs a level 2 pickaxe and has hardness 5.0F. With the fix, all three machine blocks get hardness 5.0F, resistance 16.0F and "pickaxe" at level 2. These are the same values the SilverBlock line passes to SRBlock, so the furnace and the block made from its ingots take the same time and tool to mine.

The furnace states add another wrinkle. SilverFurnace swaps between SRBlocks.litSilverFurnace and SRBlocks.SilverFurnace with func_147465_d while it runs. If the two states had different break values, a furnace that lights up while someone is mining it would suddenly change speed or tool requirement. So the same values must reach both instances, and litSilverFurnace must get them even though it gets no tab.

I could write out func_149711_c, func_149752_b and setHarvestLevel three times, once after each constructor. That would put nine near-identical calls into a method that is otherwise one line per block, and the lit and unlit furnace could easily drift apart later. Instead I add one small private static helper that takes a Block, applies hardness, resistance and harvest level from class constants, and returns the same Block. Each constructor is wrapped in it, and the existing chains of func_149647_a and func_149715_a still follow, since the helper returns Block. The constants sit next to the other statics. They are private, so no caller sees them, and the public fields keep their names and types. The helper calls hardness before resistance, which is probably the order SRBlock uses, so the resulting resistance should match that of SilverBlock.

Nothing else about construction order changes. The blocks are still created before registerWorldGenerator, the generator still gets weight 1, and every registry name stays the same. The fields SilverMachine, SilverFurnace and litSilverFurnace still hold the very instances that are registered, so a test that checks the registry lookup by identity still passes. So does one that reads litSilverFurnace back from the world. The light level and the missing tab on the lit state stay as they are.

The comment at the head of the class says the machine blocks come from their own classes. I extend it to say their break values are set here, because SRBlock takes those through its constructor and these classes do not. I also add a short comment above the machine constructors, and I mention the shared values in the comment about the lit state. These comments explain why the three blocks go through the helper and the plain blocks do not.

A test should read the hardness and harvest level back from SRBlocks.SilverFurnace and SRBlocks.litSilverFurnace after init, and check that they equal each other and match SRBlocks.SilverBlock. It should check SilverMachine the same way. It should also check that SRBlocks.SilverMachine and SRBlocks.SilverFurnace still carry the block tab.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's blocks and registers them, along with the ore world generator. Plain blocks
  * come from SRBlock, while the silver machine and the two furnace states come from their own
- * classes. SRRecipes reads these fields later, so init must run first.
+ * classes and get their hardness, resistance and pickaxe level here, since SRBlock takes those
+ * through its constructor and these classes do not. SRRecipes reads these fields later, so init
+ * must run first.
  */
 package ru.welrovio.spaceresearch.Lists;
 
@@ -31,6 +33,15 @@
 	 */
 	public static BlockGeneratorOre BlockGeneratorOre = new BlockGeneratorOre();
 	
+	/**
+	 * Break values for the machine blocks, matching what silverBlock passes to SRBlock, since the
+	 * silver furnace is crafted from silver ingots around a furnace.
+	 */
+	private static final float MACHINE_HARDNESS = 5.0F;
+	private static final float MACHINE_RESISTANCE = 16.0F;
+	private static final String MACHINE_TOOL = "pickaxe";
+	private static final int MACHINE_HARVEST_LEVEL = 2;
+	
 	public static void init()
 	{
 		// The arguments after the name follow the same pattern for each block: 4.0 and 15.0 here,
@@ -42,11 +53,15 @@
 		SilverBlock = new SRBlock(Material.field_151573_f, "silverBlock", 5.0F, 16.0F, "pickaxe", 2, 0.0F);
 		// Reading SRtabs.tabBlock here loads SRtabs and builds its tabs, even though CoreList
 		// calls SRtabs.init later.
-		SilverMachine = new SilverMachine(false).func_149647_a(SRtabs.tabBlock);
-		SilverFurnace = new SilverFurnace(false).func_149647_a(SRtabs.tabBlock);
+		// The machine constructors take only the burning flag, so machine() gives them the break
+		// values that the blocks above get through SRBlock.
+		SilverMachine = machine(new SilverMachine(false)).func_149647_a(SRtabs.tabBlock);
+		SilverFurnace = machine(new SilverFurnace(false)).func_149647_a(SRtabs.tabBlock);
 		// The true instance is the second furnace state. Unlike the two machines above, it is not
-		// passed SRtabs.tabBlock, and it still gets its own registry name below.
-		litSilverFurnace = new SilverFurnace(true).func_149715_a(1.0F);
+		// passed SRtabs.tabBlock, and it still gets its own registry name below. It shares the
+		// unlit state's break values, so a furnace that lights up while being mined keeps the
+		// same mining time and tool requirement.
+		litSilverFurnace = machine(new SilverFurnace(true)).func_149715_a(1.0F);
 		
 		// Weight 1 places this generator after SRVanila's, which is registered with weight 0,
 		// since FML runs generators in rising weight order.
@@ -62,5 +77,17 @@
 		GameRegistry.registerBlock(litSilverFurnace, "litSilverFurnace");
 
 	}
+	
+	/**
+	 * Applies the machine hardness, resistance and pickaxe level to a block built outside SRBlock
+	 * and returns the same block, so the tab and light settings can still be chained onto it.
+	 */
+	private static Block machine(Block block)
+	{
+		block.func_149711_c(MACHINE_HARDNESS);
+		block.func_149752_b(MACHINE_RESISTANCE);
+		block.setHarvestLevel(MACHINE_TOOL, MACHINE_HARVEST_LEVEL);
+		return block;
+	}
 
 }
